The registry's own comments warn that the effect names do not share a common suffix, so nobody can work out "every garderia effect" from the names. Yet the class offers no reliable way to list its effects or to ask whether a given effect id belongs to this mod. Code that wants to treat garderia effects as a group has to copy the list by hand or guess from the names. This registry should be able to answer both questions. The answers should follow the declarations automatically, including new ones, and should work before the register has fired.

Today the class does one thing. It builds a single DeferredRegister for the "garderia" namespace and declares twelve RegistryObject fields on it, each pairing a lowercase path with a constructor reference. Callers reach individual effects by field, and the effect classes themselves check membership with calls like state.hasSpecialEffect(SpecialEffectsRegistry.FROST_EDGE.getId()) or SpecialEffect.isEffective(...getId(), level). That covers asking about one specific effect. It does not cover asking about the set.

The gap is spelled out in the comment above CHILL_CLOUD. chill_cloud and ancient_invasion lack the _edge suffix, so a suffix test cannot find every effect. The comment names the trap but offers nothing in its place. Anyone who wants, for example, to count how many garderia effects a blade carries, or to treat garderia effects differently from SlashBlade's own, has to write out the twelve fields again. That copy goes stale the moment a thirteenth entry is added after ANCIENT_INVASION, which the last comment invites.

I want two small static queries on the registry itself. The first returns the ids of all declared effects. The second reports whether a ResourceLocation is one of them. Both should draw from SPECIAL_EFFECT.getEntries() rather than from a hand-kept list. DeferredRegister already records every RegistryObject that register() hands out, so a new declaration is picked up without further work. That is the main reason I prefer this to an explicit array of the fields. An array would be one more place to forget.

Both queries only need RegistryObject.getId(), never get(). The Javadoc on MIRAGE_EDGE correctly says get() has no value until the register fires. The id, however, is fixed when register() is called with the name, and the effect classes already call getId() on these fields freely. So the new queries are safe to use during mod construction, before any SpecialEffect instance exists. That matters, because a caller checking a blade's effect ids may well run early. Going through get() or the forge registry would quietly break in that window.

For the namespace check I also want the literal "garderia" to live in one named constant, used both by DeferredRegister.create and by the membership test. If the two copies ever diverged, membership would silently answer false for every effect. Making the constant public lets callers build ids in this namespace without retyping the string. The value stays exactly "garderia", so every existing id is unchanged and nothing stored in saved blade data shifts.

The membership test first rejects null and any id whose namespace differs. It then compares against each entry's id. Take new ResourceLocation("garderia", "chill_cloud"). Today nothing in the class can classify it. With the change it passes the namespace check and matches CHILL_CLOUD's id, so the answer is true. A suffix rule would have said false. new ResourceLocation("slashblade", "wither_edge"), the effect FlowerAbnormalEdge checks through SlashBlade's own registry, fails on namespace and gives false. new ResourceLocation("garderia", "chill_edge") passes the namespace but matches no entry, so it also gives false. A null argument gives false rather than throwing, which suits callers passing ids read from blade state.

The list is returned unmodifiable and in the order getEntries() yields. Forge keeps that order as registration order, which is declaration order here. That makes the comment above LUSH_EDGE slightly false, since declaration order now also decides the order of the returned list, so I will reword it. The CHILL_CLOUD comment should point to the new lookup instead of just warning. The closing comment about adding entries stays true and needs nothing.

New imports are ResourceLocation from net.minecraft.resources, List and Collectors from the JDK. Collectors.toUnmodifiableList is available on the Java version this platform runs. Every existing field name, type and registered path stays as it is. The callers that register SPECIAL_EFFECT on the mod bus or call getId() on individual fields compile and behave exactly as before.

A test should pin down several things. The list has twelve ids, all in the "garderia" namespace, with mirage_edge first and ancient_invasion last. The list cannot be modified. The membership test answers true for chill_cloud and ancient_invasion, false for a foreign namespace, false for an unknown path in this namespace, and false for null. It should also confirm that both queries answer correctly before the register has been attached to any event bus, since that early use is the reason they avoid get().

@@ -21,8 +21,12 @@
 
 import mods.flammpfeil.slashblade.registry.specialeffects.SpecialEffect;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Registry names here form the ids that effects are known by. For example, RootItemSlashBlade
@@ -31,10 +35,16 @@
  */
 public class SpecialEffectsRegistry {
     /**
+     * Namespace of every effect id declared here. The register and the membership check both use
+     * it, so they cannot disagree.
+     */
+    public static final String MODID = "garderia";
+
+    /**
      * All twelve entries go through this one register, so a repeated name below would clash at
      * registration.
      */
-    public static final DeferredRegister<SpecialEffect> SPECIAL_EFFECT = DeferredRegister.create(SpecialEffect.REGISTRY_KEY, "garderia");
+    public static final DeferredRegister<SpecialEffect> SPECIAL_EFFECT = DeferredRegister.create(SpecialEffect.REGISTRY_KEY, MODID);
 
     /**
      * MirageEdge::new does not run here, and get() on this field has no value until the register
@@ -54,13 +64,14 @@
 
     /**
      * chill_cloud and, further down, ancient_invasion are the only names without the _edge suffix,
-     * so code cannot rely on that suffix to find every effect.
+     * so code cannot rely on that suffix to find every effect. Use allIds() or isGarderiaEffect()
+     * instead.
      */
     public static final RegistryObject<SpecialEffect> CHILL_CLOUD = SPECIAL_EFFECT.register("chill_cloud", ChillCloud::new);
 
     /**
-     * The order of these declarations affects only the registration order within this register,
-     * not the ids.
+     * The order of these declarations affects the registration order within this register and the
+     * order of allIds(), not the ids.
      */
     public static final RegistryObject<SpecialEffect> LUSH_EDGE = SPECIAL_EFFECT.register("lush_edge", LushEdge::new);
 
@@ -75,4 +86,30 @@
      * constructor reference.
      */
     public static final RegistryObject<SpecialEffect> ANCIENT_INVASION = SPECIAL_EFFECT.register("ancient_invasion", AncientInvasion::new);
+
+    /**
+     * Returns the ids of every effect declared above, in declaration order. Only ids are read, so
+     * this works before the register has fired.
+     */
+    public static List<ResourceLocation> allIds() {
+        return SPECIAL_EFFECT.getEntries().stream()
+                .map(RegistryObject::getId)
+                .collect(Collectors.toUnmodifiableList());
+    }
+
+    /**
+     * Reports whether the given id names one of the effects declared above. A null id, an id from
+     * another namespace or an unknown path in this one gives false.
+     */
+    public static boolean isGarderiaEffect(ResourceLocation id) {
+        if (id == null || !MODID.equals(id.getNamespace())) {
+            return false;
+        }
+        for (RegistryObject<SpecialEffect> entry : SPECIAL_EFFECT.getEntries()) {
+            if (entry.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
